The purchased micro-course grid loses track of its paging whenever a request does not end cleanly. A refused or error-coded load-more skips a page. A failed refresh makes the next load-more append courses that are already shown. A load-more still waiting when the user refreshes can add old items to the fresh grid or upset the page count. Please make the grid always continue from the last page it really shows, let a refresh win over a waiting load-more, and close the load-more footer when a further page fails or comes back empty.

The trouble starts with what page means at present. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent. The field therefore describes the page somebody hopes to get, while the next load-more treats it as the page the grid already has. Those two meanings agree only when every request succeeds and no two requests overlap.

Only one failure path repairs the guess. onError, when isRefresh is false, does page-- and calls adapterLoadComplete. The other ways for a load-more to go wrong get no such care. When getMyBuyedList returns false, the code only calls endFreshingView. When the answer parses to null or carries a nonzero errcode, onResponse ends the indicator and returns the bean. In both cases page keeps its increment and these lines leave the footer open.

Take a grid showing pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the server answers with a nonzero errcode. Nothing is appended and page stays 3. The next onLoadMore that gets through asks for page 4, and the courses on page 3 never appear until a refresh. With page moving only on success, it stays 2 after the error, and the next load-more asks for page 3 again.

A failed refresh hurts in the opposite direction. Say pages 1 to 3 are shown and the user pulls to refresh without a connection. page is set to 1, onError leaves it there because isRefresh is true, and these lines do not touch the items. The next load-more then asks for page 2, whose courses are already in the grid, and adapterLoadMore is handed them a second time. If page holds its value until the first page really arrives, it is still 3 and the next request is for page 4.

Overlap is the worst case, since the decrement is relative. With a load-more for page 3 waiting, onRefresh sets page to 1. If the old load-more then fails, page-- brings it to 0, which is no valid page here. Should the refresh then return an empty list, the page == 1 test is false and the empty placeholder is not shown. If it returns items and more is true, the next load-more asks for page 1 again. A late success of the old request is no better, because its items go through adapterLoadMore whatever the refresh has done.

So I want page to mean one thing: the last page that is in the grid. The request carries its own target page as an argument, which replaces the isRefresh flag, since a target equal to the first page is exactly a refresh. page is assigned only when that target arrives with items, or when the first page arrives empty. Nothing has to be undone on failure, because nothing was changed in advance.

I consider patching the missing branches with more page-- calls, which is what the present onError suggests. That would cover the refused request and the error code, but not the failed refresh, where the old value is already overwritten, and not the overlap, where a relative correction lands on a value another request has set. Committing on arrival removes the whole class of mistakes rather than adding more places that must remember to compensate.

For overlapping requests each one gets a number, and its callback acts only if that number is still the newest. A stale onError does nothing, and a stale onResponse returns null before parsing. Null is already what the present code returns for an empty result, so the caller of onResponse should cope with it. I prefer this to cancelling the old call, because getMyBuyedList hands back only a boolean here and gives me nothing to cancel with.

The newest-wins rule alone would let a load-more push aside a running refresh, which is the wrong way round. I therefore also remember which page is being waited for. While that is the first page, onLoadMore closes the footer and sends nothing, just as it does when bCanloadMore is false. Two load-more calls in a row are harmless: both ask for page + 1, and only the answer to the second is used.

The footer needs attention in the other direction too. When a refresh overrides a waiting load-more, the dropped answer can no longer close the footer, so onRefresh does it with adapterLoadComplete before sending. Reaching the end of the list already closes the footer that way, so adapterFresh probably arms loading again afterwards; that behaviour sits in the parent class and still has to be checked. A failed load-more already relies on the same call today.

An empty page after the first is a quieter gap. Today it leaves bCanloadMore as it was, which is true if a load-more got that far, and it leaves the footer alone with page already increased. I treat it as the end of the list: bCanloadMore becomes false and the footer is closed, while page stays on the last page that has items. An empty first page still shows the same placeholder with the same text, and it also sets bCanloadMore to false so that a flag from an earlier list cannot linger.

Some order matters inside the callback. The indicator is ended before MyBuyedBean.parse runs, and I keep it so, because an answer that makes parsing throw must not leave the indicator turning. The waiting state is cleared at the same moment. page and bCanloadMore are then set before the adapter methods are called, in case those read them. When an older refresh is dropped its indicator is not ended early, and the newest request ends it instead.

One cost is that a request which never calls back would keep load-more closed if it was a refresh. The next onRefresh is never blocked, though, and takes over with a new number, so the user always has a way out. A false return is handled directly as a failure, since no callback follows it. The class comment also describes the increment and its reversal, so it has to be rewritten along with the code.

Tests should pin down the page passed to getMyBuyedList after each kind of ending. With page 2 shown, an error code, a false return and onError must each lead to page 3 being asked for next. With page 3 shown, a failed refresh must lead to page 4. A load-more answered after a refresh has started must not reach the adapter, whether it succeeds or fails, and a load-more during a refresh must send nothing. An empty page 3 should close the footer and stop further requests until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's purchased micro-courses in a three-column grid, filled from a paged server list
- * requested with list kind 3. onRefresh sets page to 1 and replaces the grid contents, while
- * onLoadMore increments page and appends. Both share getBuyedListData, whose callback sets
- * bCanloadMore for the next load-more and undoes the page increment when a load-more fails. Unlike
+ * requested with list kind 3. onRefresh asks for the first page and replaces the grid contents,
+ * while onLoadMore asks for the page after the last one shown and appends. Both share
+ * getBuyedListData. page names the last page in the grid and moves only when an answer arrives, so
+ * a failed request leaves it alone. Only the newest request may touch the grid: a refresh overrides
+ * a waiting load-more, and no load-more is sent while a refresh is waiting. Unlike
  * the purchased-story fragment, building the view does not start a load, so the first onRefresh
  * must come from elsewhere.
  */
@@ -25,7 +27,13 @@
 import okhttp3.Call;
 
 public class BuyedWeikeFragment extends AbstractGridRecycleViewFregment_New{
+    private static final int FIRST_PAGE = 1;
+
     private MyBuyedWeikeRecylcerAdapter mAdapter;
+    // Page the newest request is waiting for, or 0 when no request is waiting.
+    private int pendingPage;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int requestNumber;
 
     @Override
     protected String getTitleStr() {
@@ -43,54 +51,77 @@
         return 3;
     }
 
-    private void getBuyedListData(boolean  isRefresh){
+    private void getBuyedListData(final int targetPage){
+        final int number = ++requestNumber;
+        pendingPage = targetPage;
 
-        // A false return means nothing was sent and no callback will run, so the indicator is
-        // ended below instead.
-        boolean requested = HttpRequestHelper.getMyBuyedList(3, page, new StringCallbackRequestCall() {
+        // A false return means nothing was sent and no callback will run, so the failure is
+        // handled below instead.
+        boolean requested = HttpRequestHelper.getMyBuyedList(3, targetPage, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                    endFreshingView();
-                    if (!isRefresh) {
-                        // Reverses the increment done in onLoadMore so the next attempt asks for
-                        // the same page again rather than skipping one.
-                        page--;
-                        adapterLoadComplete();
-                    }
+                if (number == requestNumber) {
+                    endListRequest();
+                    onPageFailed(targetPage);
+                }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
-                endFreshingView();
+                if (number != requestNumber) {
+                    return null;
+                }
+                endListRequest();
                 MyBuyedBean orderBean = MyBuyedBean.parse(response);
-                if (orderBean != null && orderBean.errcode == 0) {
-                    if (orderBean.result != null && orderBean.result.getList() != null && !orderBean.result.getList().isEmpty()) {
-                        // Only reached with a non-empty list, so the size checks add nothing and
-                        // the flag equals the server's more value.
-                        bCanloadMore = orderBean.result.isMore() && orderBean.result.getList() != null
-                                && orderBean.result.getList().size() > 0;
-
-                        if (isRefresh) {
-                            adapterFresh(orderBean.result.getList());
-                        } else {
-                            adapterLoadMore(orderBean.result.getList());
-                        }
-                    } else {
-                        // An empty page after the first leaves the existing items and footer
-                        // untouched; only a first page shows the empty placeholder.
-                        if (page == 1) {
-                            adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true, true);
-                        }
-                        // An empty result returns null from onResponse.
-                        orderBean = null;
-                    }
+                if (orderBean == null || orderBean.errcode != 0) {
+                    onPageFailed(targetPage);
+                } else if (orderBean.result == null || orderBean.result.getList() == null || orderBean.result.getList().isEmpty()) {
+                    onPageEmpty(targetPage);
+                    // An empty result returns null from onResponse.
+                    orderBean = null;
+                } else {
+                    onPageLoaded(targetPage, orderBean);
                 }
                 return orderBean;
             }
         });
 
         if (!requested) {
-                endFreshingView();
+            endListRequest();
+            onPageFailed(targetPage);
+        }
+    }
+
+    private void endListRequest() {
+        pendingPage = 0;
+        endFreshingView();
+    }
+
+    // page is left alone, so the next load-more asks for the same page again.
+    private void onPageFailed(int targetPage) {
+        if (targetPage != FIRST_PAGE) {
+            adapterLoadComplete();
+        }
+    }
+
+    // An empty page is the end of the list; only a first page shows the empty placeholder.
+    private void onPageEmpty(int targetPage) {
+        bCanloadMore = false;
+        if (targetPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true, true);
+        } else {
+            adapterLoadComplete();
+        }
+    }
+
+    private void onPageLoaded(int targetPage, MyBuyedBean orderBean) {
+        page = targetPage;
+        bCanloadMore = orderBean.result.isMore();
+        if (targetPage == FIRST_PAGE) {
+            adapterFresh(orderBean.result.getList());
+        } else {
+            adapterLoadMore(orderBean.result.getList());
         }
     }
 
@@ -127,20 +158,22 @@
             bfresh = true;
             showFreshingView();
         }
-        // Pages are 1-based here, so a refresh always reloads the first page.
-        page = 1;
-        getBuyedListData(true);
+        if (pendingPage > FIRST_PAGE) {
+            // The answer to the waiting load-more will be dropped, so its footer is closed here.
+            adapterLoadComplete();
+        }
+        // page keeps its value until the first page arrives, in case the refresh fails.
+        getBuyedListData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // When the last response said there is nothing more, the footer is closed without a
-        // request.
-        if(!bCanloadMore){
+        // When the last response said there is nothing more, or a waiting refresh is about to
+        // replace the grid, the footer is closed without a request.
+        if(!bCanloadMore || pendingPage == FIRST_PAGE){
             adapterLoadComplete();
         }else {
-            page++;
-            getBuyedListData(false);
+            getBuyedListData(page + 1);
         }
     }
 
